The title bar helper offers resource-id setters only for the left side. The right side takes only a plain String for its text and a Drawable object for its icon, and the center title takes only a String. The comment on the center setter even notes that it has no resource-id overload. So callers that hold an R.string or R.drawable id must resolve it themselves first, for example with ContextCompat.getDrawable or getString. Please give the right text, the right icon and the center title the same string and drawable resource-id options the left side already has. Existing calls must keep working unchanged.

The helper wraps five title-bar views and exposes one chained setter per property. The left side has two forms of each content setter. `setLeftText(String)` sits beside `setLeftTextRes(@StringRes int)`, and `setLeftDrawable(Drawable)` sits beside `setLeftDrawableRes(@DrawableRes int)`. The right side has only `setRightText(String)` and `setRightDrawable(Drawable)`. The center has only `setCenterText(String)`, and its Javadoc says plainly that, unlike the left side, there is no resource-id overload. The gap is documented rather than accidental, and it is the obvious next thing to close.

The cost shows up at call sites. The web activity builds its right arrow with `setRightDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_down))`. Meanwhile it sets the left icon with `setLeftDrawableRes(R.drawable.selector_bg_title_white_back)` and the left text with `setLeftTextRes(R.string.back)`. The two sides of the same bar are configured in two different styles only because the helper is lopsided. Any caller with a string resource for the title has to call `getString` first.

I will add three setters that mirror the left-side ones exactly. `setRightTextRes` forwards to `rightText.setText(resId)`. `setRightDrawableRes` forwards to `rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)`. `setCenterTextRes` forwards to `centerText.setText(resId)`. Each is annotated with `@StringRes` or `@DrawableRes`, as the left ones are, and returns `this` for chaining. Both annotations are already imported, so no import changes are needed.

I considered resolving the id inside the helper, via the activity's resources, and passing the result to the existing String and Drawable setters. The helper keeps no reference to the activity, though, and holding one just for this would be worse. TextView already has the int overloads of `setText` and `setCompoundDrawablesWithIntrinsicBounds`, and `setLeftDrawableRes` already uses the latter, so forwarding the id directly is both simpler and consistent.

The semantics have to match the existing pair on each side. `setRightDrawable` puts the drawable in the end slot and passes null for the others, so it clears any start icon. The resource form passes 0 for start, top and bottom, which does the same, and an id of 0 clears the right icon entirely. That mirrors the existing comment on `setLeftDrawableRes` saying that 0 removes the left icon. I will add a short comment saying so, in the file's style.

For text, `setText(int)` with an unknown id, including 0, throws `Resources.NotFoundException`. That is the same behaviour `setLeftTextRes` already has, so I add no guard. Callers who want to clear text keep using the String setters with "". The web activity already does that with `setRightText("")`, which continues to work.

The Javadoc on `setCenterText` becomes false once the overload exists, so I rewrite it. It should describe the plain-string setter and point to the resource form instead of claiming that no such form exists. No existing signature changes. `setCenterText(info.getTitle())`, `setRightText("")` and `setRightDrawable(...)` all compile and behave as before. The new methods are pure additions with distinct names, so there is no overload ambiguity.

As an example, today `setRightDrawableRes(R.drawable.arrow_down)` does not exist, and the caller has to build a Drawable. Afterwards that call places the arrow in the end slot of `rightText`, just as `setRightDrawable(ContextCompat.getDrawable(ctx, R.drawable.arrow_down))` does. `setRightDrawableRes(0)` leaves `rightText` with no compound drawables at all. Likewise, `setCenterTextRes(R.string.back)` shows the same text that `setCenterText(getString(R.string.back))` shows today. A test should pin down four things. After `setRightDrawableRes(id)`, `getCompoundDrawables()` is non-null only at index 2. After `setRightDrawableRes(0)`, all four entries are null. `setCenterTextRes` and `setRightTextRes` produce the resource's string. Each new method returns the same helper instance.

@@ -102,6 +102,11 @@
         return this;
     }
 
+    public final TitleBarHelper setRightTextRes(@StringRes int resId) {
+        this.rightText.setText(resId);
+        return this;
+    }
+
     public final TitleBarHelper setRightClickListener(View.OnClickListener onClickListener) {
         this.rightText.setOnClickListener(onClickListener);
         return this;
@@ -110,6 +115,13 @@
     public final TitleBarHelper setRightDrawable(Drawable drawable) {
         // Places the drawable after the text and clears the left one.
         this.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        return this;
+    }
+
+    public final TitleBarHelper setRightDrawableRes(@DrawableRes int resId) {
+        // Same slot as setRightDrawable: after the text, clearing the left one. Passing 0 as
+        // resId removes the right icon.
+        this.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         return this;
     }
 
@@ -124,7 +136,15 @@
     }
 
     /**
-     * Sets a plain string only; unlike the left side, there is no resource-id overload.
+     * Sets the center title from a string resource, like setLeftTextRes on the left side.
+     */
+    public final TitleBarHelper setCenterTextRes(@StringRes int resId) {
+        this.centerText.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the center title from a plain string; use setCenterTextRes for a resource id.
      */
     public final TitleBarHelper setCenterText(String text) {
         this.centerText.setText(text);
